UpdateState.copy always builds a new state, even when the requested overrides leave every field as it was. This happens when the same status update is applied again, such as a repeated failure or manual-result update. We want these no-op copies to stop costing an allocation and a full field-by-field comparison downstream.

copy reads four mask bits. Bit 1 keeps phase, otherwise "failed". Bit 8 keeps message, otherwise the fixed install-screen text. Bit 16 keeps manualResult, otherwise the argument. Bit 32 keeps fromCache, otherwise true. Release and progress always carry over. After working these out, it unconditionally returns a fresh UpdateState. Callers feed states from copy straight into postState. Examples are copy(lastState, true, 15) and copy(u.lastState, false, 54) from a dispatch task, and postState probably compares the incoming state with the last one. When the overrides match what the state already holds, we allocate an object that equals the input. Any comparison then has to walk all six fields, because the identity shortcut at the top of equals never fires.

The fix belongs in copy itself, since only copy knows which fields it touches. There are two cheap exits. First, if bits 1, 8, 16 and 32 are all set (mask & 57 == 57), nothing is overridden, so state is returned before any work. Second, after the four values are computed, they are compared against the state's own fields: booleans first because they are cheapest, then phase and message through UpdateUtilsKt.areEqual as equals already does. If all match, state is returned instead of a new instance. I prefer this to interning states or caching hash codes, which would add shared mutable structure to an immutable snapshot.

Take copy(s, false, 54) where s is already "failed" with the fixed message. Today it yields a new object equal to s. With the change it yields s itself. copy(idle, true, 15) from a fresh idle state gives manualResult true and fromCache true, which differ, so a new state is built exactly as before. Mask 63 now returns the argument immediately. The only observable difference is identity: a caller may get back the very instance it passed in. Values are unchanged, so any equality-based check behaves as before. Whether postState anywhere relies on reference inequality still has to be checked, but it probably does not. The javadoc gains a sentence stating the same-instance result.

A test should assert copy(s, s.manualResult, 57) == s. It should also assert that a mask-0 copy of an equal "failed", fromCache state is the same instance, and that any change in manualResult still produces a distinct, non-equal object.

@@ -20,16 +20,26 @@
 
     /**
      * A cleared bit in mask overrides a field: bit 1 sets "failed", bit 8 a fixed install-screen
-     * error message, bit 16 manualResult, and bit 32 sets fromCache to true.
+     * error message, bit 16 manualResult, and bit 32 sets fromCache to true. When no field would
+     * change, the given state itself is returned instead of a new instance.
      */
     public static UpdateState copy(UpdateState state, boolean manualResult, int mask) {
         // Bits 2 and 4 are not read, so release and progress always carry over. Example: mask 41
         // (bits 1, 8 and 32) keeps phase, message and fromCache and replaces only manualResult.
         // Mask 0 yields failed, the fixed message, the given manualResult and fromCache true.
+        if ((mask & 57) == 57) {
+            // Bits 1, 8, 16 and 32 all keep the current values, so nothing is overridden.
+            return state;
+        }
         String phase = (mask & 1) != 0 ? state.phase : "failed";
         String message = (mask & 8) != 0 ? state.message : "설치 화면을 열지 못했어요. 다시 시도해 주세요.";
         boolean manual = (mask & 16) != 0 ? state.manualResult : manualResult;
         boolean fromCache = (mask & 32) != 0 ? state.fromCache : true;
+        // A repeated update often re-applies overrides the state already holds; reuse it so no
+        // allocation happens and equals can take its identity shortcut.
+        if (manual == state.manualResult && fromCache == state.fromCache && UpdateUtilsKt.areEqual(phase, state.phase) && UpdateUtilsKt.areEqual(message, state.message)) {
+            return state;
+        }
         return new UpdateState(phase, state.release, state.progress, message, manual, fromCache);
     }
 
